MGID is meant to hold exactly five colon-separated fields, but it accepts some strings that do not. Stray colons at the end are ignored, so an identifier with six or seven fields passes and then compares unequal to its clean twin although every field matches. An empty field in front or in the middle also passes, while an empty identifier is refused. Reject every string that does not have exactly five non-empty fields, with the same exception type. The message should keep its present sentence and add what is wrong. Well-formed identifiers must behave as they do today.

The constructor promises a form, mgid:cdn:type:domain:identifier, and checks it by calling split(":") and comparing the length with 5. The check itself is right; the number it looks at is not. Java's one-argument split discards trailing empty strings before it returns the array, so the length is the count of fields after a silent clean-up, not the count in the text that was passed in.

Take "mgid:cdn:video:site:42:" as an input. It has six fields, the last one empty. The present split gives mgid, cdn, video, site and 42, the length is 5, and the instance is built. Add two more colons and the result is the same. The stored string still carries the stray colons, because this.mgid is assigned before the split and is never reconciled with the parts.

That mismatch is what makes the leniency harmful. The file's opening comment says equality, hashing and ordering use the full original string, while the accessors read the split array. So "mgid:cdn:video:site:42" and "mgid:cdn:video:site:42:" agree on every field and are still two different identifiers. Callers do rely on both sides: content items compare their MGIDs with equals, a map of streams is keyed by MGID, and previous-item storage compares only the content identifier. One stray colon could make those lookups disagree about whether two items are the same.

The second half of the problem is empty fields. "mgid::video:site:42" splits into five parts today, since only trailing empties are dropped, and the instance reports an empty CDN. "mgid:cdn:video:site:" loses its last part, has length 4 and is refused. So an empty identifier is an error and an empty CDN is not, and nothing in the code suggests that this distinction is intended. It looks like a side effect of how split works.

The first step is to call split with a limit of -1, which keeps every trailing empty string. The length then equals the number of colons plus one, and the existing comparison means what it says: "mgid:cdn:video:site:42:" gives 6 and is refused. The limit alone is not enough, though. With it, "mgid:cdn:video:site:" yields five parts, the last one empty, and would start to pass. The change therefore needs an explicit look at each field, or it would trade one hole for another.

Once that look exists, applying it only to the identifier would preserve the odd asymmetry, so I apply it to all five positions. This does narrow what is accepted: a feed that sends an empty CDN or type gets an exception where it now gets an object with an empty field. I think that is what the stated form asks for, but it still has to be checked against real feed data. I test for empty and not for blank; a field made of spaces passes now and keeps passing, because the fault here is about separators and missing fields, not about the content of a field.

An alternative is to repair the text by trimming trailing colons and storing the clean string. I decide against it. The value returned by asString would then differ from what the caller supplied, and the cache is keyed by the raw string, so the clean and the dirty spelling would still map to two separate objects. It would also hide bad input from whoever produces it. Another option is a regular expression for the whole form, but that could only say yes or no, and I want the message to say which part is wrong.

The message matters more once there are two reasons for refusal. A trailing colon at the end of a long string is easy to overlook. I keep the current sentence word for word and append the reason in brackets. The six-field example ends in "(expected 5 fields, found 6)", and "mgid::video:site:42" ends in "(cdn is empty)". The names come from a small array in the order the form already spells out, and its length serves as the expected count, so the count and the names cannot drift apart. If several fields are empty, only the first is named, which is enough to find the fault.

The splitting moves into a static helper, which lets the constructor assign the final parts field once, from a value that has already been checked. A second helper builds the exception so that both refusals share the sentence. The type remains IllegalArgumentException, so code that handles the present refusal handles the new ones as well. Chapter parsing and session building both go through MGID.make, and it is worth checking that a single bad identifier there does not take more down with it than it should.

The class is Serializable, with an explicit serialVersionUID. I leave that number and both instance fields alone, and the new constants are static, so the serialized form does not change. Default deserialization does not run this constructor, so an object written earlier from a malformed string would still be restored as it was. I accept that: data already saved should stay readable, and the stricter rule applies to strings as they come in through make.

Some comments have to follow. The one beside the split explains that "a:b:c:d:" gives four parts, which stops being true, and the opening comment mentions only the count. The make method deserves a statement of when it throws, since that is where callers meet the rule. There is also a property worth writing down: for anything built through make, withoutContentIdentifier plus a colon and the content identifier now gives the full string back. Today that fails for the trailing-colon case.

A test should pin down both sides. "mgid:cdn:video:site:42" is still accepted and round-trips. One trailing colon, several trailing colons and a sixth non-empty field are refused with the found count in the message. Each of the five positions left empty in turn is refused with its own name, the identifier included, because that is the case a bare -1 limit would let through. Four fields remain an error.

@@ -2,7 +2,8 @@
  * Represents an identifier made of five colon-separated fields and hands out one shared instance
  * per distinct string through a static cache. make looks the string up, builds and stores a new
  * instance only on a miss, and returns the cached one. The constructor splits the text and rejects
- * any count other than five. Accessors read fields 1 to 4 of the split array. Equality, hashing
+ * any count other than five, counting fields left empty by stray colons, and any empty field.
+ * Accessors read fields 1 to 4 of the split array, none of which is empty. Equality, hashing
  * and ordering all use the full original string, so two instances from the same text behave
  * identically whether or not they are the same object.
  */
@@ -16,12 +17,23 @@
 
 public class MGID implements Serializable, Comparable<MGID> {
     private static final long serialVersionUID = -1212776196571504823L;
+    private static final String FIELD_SEPARATOR = ":";
+    /**
+     * Names of the fields in the order they appear in the text, used to say what is wrong with it.
+     */
+    private static final String[] FIELD_NAMES = {"mgid", "cdn", "type", "domain", "identifier"};
     /**
      * Cache keyed by the raw string. An entry is stored only after the constructor returns, so a
      * rejected string is never cached.
      */
     private static final Map<String, MGID> mgids = new HashMap<>();
 
+    /**
+     * Returns the shared instance for the given string.
+     *
+     * @throws IllegalArgumentException if the string does not have exactly five fields separated
+     *     by colons, or if any of those fields is empty
+     */
     public static MGID make(String mgid) {
         if (!mgids.containsKey(mgid)) {
             mgids.put(mgid, new MGID(mgid));
@@ -31,6 +43,9 @@
     }
 
     private final String mgid;
+    /**
+     * Fields of the text in the order of FIELD_NAMES. Joined by colons they give the text back.
+     */
     private final String[] parts;
 
     private MGID() {
@@ -43,18 +58,41 @@
         mgid = Utils.requireArgument("mgid", mgid);
 
         this.mgid = mgid;
-        // String.split drops trailing empty fields, so "a:b:c:d:" gives four parts and is rejected
-        // below.
-        this.parts = mgid.split(":");
+        this.parts = splitFields(mgid);
+    }
 
-        if (parts.length != 5) {
-            throw new IllegalArgumentException(
-                String.format(
-                    "MGID must match the form mgid:cdn:type:domain:identifier but was %s",
-                    mgid
-                )
+    /**
+     * Splits the text and rejects it unless it has one non-empty field for each of FIELD_NAMES.
+     */
+    private static String[] splitFields(String mgid) {
+        // The negative limit keeps trailing empty fields, so "a:b:c:d:e:" counts as six fields
+        // and "a:b:c:d:" as five, the last of them empty.
+        final String[] fields = mgid.split(FIELD_SEPARATOR, -1);
+
+        if (fields.length != FIELD_NAMES.length) {
+            throw malformed(
+                mgid,
+                String.format("expected %d fields, found %d", FIELD_NAMES.length, fields.length)
             );
         }
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                throw malformed(mgid, String.format("%s is empty", FIELD_NAMES[i]));
+            }
+        }
+
+        return fields;
+    }
+
+    private static IllegalArgumentException malformed(String mgid, String reason) {
+        return new IllegalArgumentException(
+            String.format(
+                "MGID must match the form mgid:cdn:type:domain:identifier but was %s (%s)",
+                mgid,
+                reason
+            )
+        );
     }
 
     public String getCDN() {
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Rebuilds the first four fields joined by colons, leaving out the identifier field.
+     * Rebuilds the first four fields joined by colons, leaving out the identifier field. Appending
+     * a colon and the content identifier to the result gives the full string back.
      */
     public String withoutContentIdentifier() {
         return String.format("%s:%s:%s:%s", parts[0], parts[1], parts[2], parts[3]);
